The widget's date line disappears whenever the weekday text has no matching string resource. This happens, for example, when the device's locale formats the weekday as "Montag". A lookup that finds the field but not the resource throws an exception nobody catches, which breaks the whole render. The date should stay visible with the formatted weekday, and a lookup failure should never stop the widget from drawing.

In drawWeather, the weekday name is looked up by reflection. The code builds a field name from "m" plus the weekday text, reads the field from R.string and passes the id to getString. The catch blocks cover NoSuchFieldException, IllegalAccessException and IllegalArgumentException, and each only prints the stack trace, which leaves weekString null. The later date check requires weekString to be non-empty, so any failed lookup hides the whole date line. Month and day are still known at that point. Resources.NotFoundException is not caught at all. It is a RuntimeException and not a subclass of IllegalArgumentException, so a field that exists but has no value in the current configuration escapes drawWeather. It then escapes renderWeather and buildViews, and the widget is never pushed.

The weekday comes from DateTextProvider using the "EEEE" pattern, which probably follows the device locale, so mismatches are likely. Suppose weekday is "Monday" and R.string has mMonday. Today and after the fix, the result is the resource text, e.g. "Monday 5 May". Suppose instead weekday is "Montag" and no field mMontag exists. Today NoSuchFieldException is printed and the date is dropped. With the fix, weekString falls back to "Montag" and the line reads "Montag 5 Mai". The month is then also locale-formatted, so the line stays consistent.

I keep the reflective lookup and its existing catch blocks. Nothing else in the method changes, and translated names still win whenever they exist. I add Resources.NotFoundException as a fourth catch, in the same printStackTrace style. Resources is already imported. After the try, an empty weekString falls back to the raw weekday. I prefer this to leaving the date hidden: the month and day are valid, and showing the formatted weekday is better than a blank area. I considered catching Exception broadly, but that would also swallow unrelated programming errors in this block, so I only name the exception that getString documents.

When weekday itself is empty, the lookup is skipped. Without that guard, "m" plus null becomes "mnull", which only produces a noisy NoSuchFieldException. In that case weekString stays null and the date line stays hidden, as it is today. The fallback never introduces an empty weekString, so the existing TextUtils.isEmpty check on weekString still guards the draw. Two comments become false and need updating. One says weekString stays null and the date is skipped when no field exists; the other says a failed weekday lookup hides the whole date line.

Nothing public changes. refresh, getViews, pushViews, setLoadState and requestWeather keep their signatures and behaviour. A test should render with a weekday that has a matching resource and check that the translated name is used. It should also render with a weekday that has no matching field, and check that rendering completes and the date line uses the raw weekday. An empty weekday should still leave the date undrawn.

@@ -302,18 +302,26 @@
         DateTextProvider.getInstance().getAmPm();
 
         String weekString = null;
-        try {
-            // Looks up a string resource named "m" plus the weekday text, e.g. "mMonday"; when no
-            // such field exists, weekString stays null and the date line is skipped below.
-            Field weekdayField = R.string.class.getField("m" + weekday);
-            // getInt reads a static field, so the R.string instance passed in is ignored.
-            weekString = context.getResources().getString(weekdayField.getInt(new R.string()));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(weekday)) {
+            try {
+                // Looks up a string resource named "m" plus the weekday text, e.g. "mMonday".
+                Field weekdayField = R.string.class.getField("m" + weekday);
+                // getInt reads a static field, so the R.string instance passed in is ignored.
+                weekString = context.getResources().getString(weekdayField.getInt(new R.string()));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                // The field exists but the current configuration has no matching string.
+                e.printStackTrace();
+            }
+            // Without a translated name the formatted weekday is shown as is, so a missing
+            // string resource does not cost the whole date line.
+            if (TextUtils.isEmpty(weekString))
+                weekString = weekday;
         }
 
 
@@ -345,7 +353,8 @@
 
         }
 
-        // All three parts are needed; a failed weekday lookup hides the whole date line.
+        // All three parts are needed; only an empty weekday hides the date line, since a failed
+        // lookup falls back to the raw weekday text.
         if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(day) && !TextUtils.isEmpty(weekString)){
             paint.setTextSize(resources.getDimension(R.dimen.theme2_2_date_font_size));
             paint.setTextAlign(Paint.Align.CENTER);
